The profile edit screen throws away whatever the user has typed as soon as they press the title bar's back arrow or the system back key. There is no warning, even after a long edit or a new head picture. The same applies to a changed map position or added and deleted skill tags.

Leaving should ask for confirmation only when the form really differs from what was loaded. The user can then stay, save first, or leave anyway. Leaving after a successful save, or with nothing changed, should stay as quick as it is now.

Today the title bar's left image is wired in initListener to a listener whose only statement is finish(). The system back key is not handled in this class at all, so it presumably falls through to the default behaviour and closes the activity. Either way, every unsent change is lost silently. That covers the name, sex, contact, email, level text, secrecy boxes, introduction, supplementary address, a freshly uploaded head, coordinates from the map picker, and the pending skill tag adds and deletes. On a form this long, a stray tap on the arrow is an easy way to lose several minutes of typing.

The fix has to answer one question: has the form changed since it was loaded? A flag set from every input listener would mean hooking roughly a dozen EditTexts and boxes. It would also get undo wrong: typing a character and deleting it again would still count as a change. The file already has a precise definition of "what would be saved", which is the 23-slot array submit builds plus the list of changed tags. I want to compare exactly that, taken once right after loading and again when the user tries to leave.

So I pull the slot packing out of submit into a buildParams method. The slot order and the comment about matching NewPersonInfoPresenter move with it, unchanged. submit then gets its array from buildParams, and everything after it stays the same: the changed-tag loop, the clickable guard, and the two presenter calls. Because buildParams reads projectInfo.getId() in project mode, its comment says the record must have loaded. submit already returns early before that point when it has not.

The tag part of the state needs care. Comparing the whole tags list would work, but the state only needs what submit would send. So a small tagChanges method writes "+name," for each tag without an id, and "-id," for each entry in removedTags. I compare this descriptor against the baseline instead of asking whether it is empty. That matters in personal mode: setUserInfo copies topic.getId() straight through. If the server ever hands back a topic with an empty id, it counts as "new" from the start. An emptiness test would then report the form as dirty forever, but a baseline comparison does not.

currentState joins the params with TextUtils.join using "\u0001" as the separator, then appends the tag descriptor. I picked a control character rather than "|" or a newline because the introduction and address fields can hold both. "\u0001" cannot realistically be typed, so two different forms cannot collapse into the same string. Slots 3 to 22 are non-null: text() always returns a string, and mainPic, latitude and longitude are kept non-null by setHead and setPosition. A null id from projectInfo would turn into "null" on both sides of the comparison, so it is harmless.

The baseline goes into a new loadedState field. It is assigned at the very end of setProjectInfo and setUserInfo, after the tags are rebuilt and notifyDataSetChanged has run. That way the snapshot sees the fully filled form. It stays null until one of them runs, and isDirty treats null as clean. If the record never loaded, there is nothing loaded to compare with, and an early back press should not be blocked.

In project mode only setProjectInfo ever runs, and in personal mode only setUserInfo does. So whenever loadedState is non-null, the record buildParams needs is set as well. That rules out a null dereference when isDirty calls currentState.

Leaving goes through one decision. If isDirty, the user sees a dialog; otherwise they leave as before. The title listener calls a leave method that either shows the dialog or calls finish(). An onBackPressed override either shows the dialog or calls super.onBackPressed(), so the clean path keeps whatever the base class does now.

The dialog uses the AlertDialog.Builder and DialogInterface already imported for the tag dialog, with plain Chinese texts matching the rest of the screen. It offers three choices. "取消" just dismisses. "离开" calls finish(). The neutral "保存" runs submit, but only when imgSubmitPersonal is clickable. A save already in flight has set it unclickable, and calling submit again would send a second request that the existing guard was meant to block.

The two success handlers, editeUserResult and editeProjectResult, call finish() or backHome() directly and never pass through leave or onBackPressed. So a successful save still closes at once with no prompt. A failed save leaves loadedState as it was, which is right: the server did not take the changes, so they are still unsaved.

Here is a project-mode example. The record loads with userName "张三", a tag A with id 5, and empty coordinates. The baseline holds "张三" in slot 3 and an empty tag descriptor. The user adds tag "Java" and presses back. The current state's descriptor is "+Java,", so the strings differ and the dialog appears. Today the same press closes the screen and "Java" is gone.

A second example: the user changes the name to "李四" and then back to "张三". Slot 3 reads "张三" again and nothing else moved, so the state equals the baseline and back closes at once. The same holds for adding a tag and deleting it before saving. onItemDelClick drops an id-less tag without touching removedTags, so the descriptor returns to empty.

Some smaller cases. text() trims, so trailing spaces alone do not count as a change, which matches what the save would send. A head uploaded in takeSuccess changes mainPic through setHead, and a map pick changes latitude and longitude, so both mark the form dirty. A map result with a null positionName still changes the coordinates, so that is dirty too. In project mode zhichengBox is never set by load, but the baseline captures whatever state it has, so only a real toggle registers. BaseActivity probably does not consume the back key itself; if it does, the override still runs first.

A test should load a record, check that isDirty is false, and then cover several edits. Changing one text field should make it true, and restoring that field should make it false again. Adding a tag should make it true, and deleting that same id-less tag should clear it. Deleting a saved tag should leave it true. The test should also check that the success callbacks still finish without any dialog, and that the neutral button does nothing while the submit view is unclickable.

@@ -201,6 +201,11 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Form state as last loaded, compared by isDirty to decide whether leaving asks first; null
+     * until setProjectInfo or setUserInfo has filled the form.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +268,8 @@
         custom_title.setmLeftImgOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form has unsaved changes.
+                leave();
             }
         });
         // All sixteen views share this activity's onClick, which dispatches on the view id; an
@@ -536,6 +542,8 @@
             tags.addAll(data.getTopicList());
         }
         skillTagAdapter.notifyDataSetChanged();
+        // The loaded record is the baseline that later edits are compared with.
+        loadedState = currentState();
     }
 
     /**
@@ -579,6 +587,8 @@
             }
         }
         skillTagAdapter.notifyDataSetChanged();
+        // The loaded record is the baseline that later edits are compared with.
+        loadedState = currentState();
     }
 
     /**
@@ -595,6 +605,43 @@
         if (isProject && projectInfo == null || !isProject && userInfo == null) {
             return;
         }
+        String[] params = buildParams();
+        // Only changes are sent: tags without an id are new ("add"), followed by removedTags
+        // ("delete"). For example, load A (id 5) and B (id 7), then delete B and add C. tags
+        // becomes [A, C], removedTags becomes [B], and changed becomes [C add, B delete]; A is not
+        // sent.
+        List<GetPersonalInformationListBean.DataBean.TopicsBean> changed = new ArrayList<>();
+        for (GetPersonalInformationListBean.DataBean.TopicsBean tag : tags) {
+            if (TextUtils.isEmpty(tag.getId())) {
+                changed.add(tag);
+            }
+        }
+        changed.addAll(removedTags);
+        // Blocks a second submit until editeProjectResult or editeUserResult makes the view
+        // clickable again.
+        imgSubmitPersonal.setClickable(false);
+        if (isProject) {
+            presenter.editeProjectPeople(params, changed);
+        } else {
+            // The personal save takes PersonalInformationBean topics, so each changed tag is
+            // copied with its id, name and operation.
+            List<PersonalInformationBean.DataBean.TopicsBean> topics = new ArrayList<>();
+            for (GetPersonalInformationListBean.DataBean.TopicsBean tag : changed) {
+                PersonalInformationBean.DataBean.TopicsBean topic = new PersonalInformationBean.DataBean.TopicsBean();
+                topic.setId(tag.getId());
+                topic.setName(tag.getName());
+                topic.setOperation(tag.getOperation());
+                topics.add(topic);
+            }
+            presenter.editeUserPeople(params, topics);
+        }
+    }
+
+    /**
+     * Packs the form into the 23 slots that NewPersonInfoPresenter reads. The record for the
+     * current mode must have loaded, because slot 0 reads projectInfo in project mode.
+     */
+    private String[] buildParams() {
         // The slot order must match what NewPersonInfoPresenter reads. For example, slot 6 is sex,
         // slots 16 and 17 are the coordinates, and slot 22 is the account secrecy flag.
         String[] params = new String[23];
@@ -624,35 +671,79 @@
         params[20] = text(editTextIntroduce);
         params[21] = text(et_supplement_address);
         params[22] = yn(zhanghaobaomiBox);
-        // Only changes are sent: tags without an id are new ("add"), followed by removedTags
-        // ("delete"). For example, load A (id 5) and B (id 7), then delete B and add C. tags
-        // becomes [A, C], removedTags becomes [B], and changed becomes [C add, B delete]; A is not
-        // sent.
-        List<GetPersonalInformationListBean.DataBean.TopicsBean> changed = new ArrayList<>();
+        return params;
+    }
+
+    /**
+     * Describes the tag changes submit would send: "+name," for each tag without an id and
+     * "-id," for each removed tag.
+     */
+    private String tagChanges() {
+        StringBuilder builder = new StringBuilder();
         for (GetPersonalInformationListBean.DataBean.TopicsBean tag : tags) {
             if (TextUtils.isEmpty(tag.getId())) {
-                changed.add(tag);
+                builder.append("+").append(tag.getName()).append(",");
             }
         }
-        changed.addAll(removedTags);
-        // Blocks a second submit until editeProjectResult or editeUserResult makes the view
-        // clickable again.
-        imgSubmitPersonal.setClickable(false);
-        if (isProject) {
-            presenter.editeProjectPeople(params, changed);
+        for (GetPersonalInformationListBean.DataBean.TopicsBean tag : removedTags) {
+            builder.append("-").append(tag.getId()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What a save would send, as one string; "\u0001" separates the parts because text fields
+     * may hold newlines and other punctuation.
+     */
+    private String currentState() {
+        return TextUtils.join("\u0001", buildParams()) + "\u0001" + tagChanges();
+    }
+
+    /**
+     * True when the form differs from what was loaded; before loading there is nothing to lose.
+     */
+    private boolean isDirty() {
+        return loadedState != null && !TextUtils.equals(loadedState, currentState());
+    }
+
+    private void leave() {
+        if (isDirty()) {
+            showLeaveDialog();
         } else {
-            // The personal save takes PersonalInformationBean topics, so each changed tag is
-            // copied with its id, name and operation.
-            List<PersonalInformationBean.DataBean.TopicsBean> topics = new ArrayList<>();
-            for (GetPersonalInformationListBean.DataBean.TopicsBean tag : changed) {
-                PersonalInformationBean.DataBean.TopicsBean topic = new PersonalInformationBean.DataBean.TopicsBean();
-                topic.setId(tag.getId());
-                topic.setName(tag.getName());
-                topic.setOperation(tag.getOperation());
-                topics.add(topic);
-            }
-            presenter.editeUserPeople(params, topics);
-        }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDirty()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save already in flight has made the submit view unclickable.
+                        if (imgSubmitPersonal.isClickable()) {
+                            submit();
+                        }
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
